The no-internet modal never rests: the icon pulses, two waves spread and fade, and the glow brightens and dims, for as long as the connection is missing. That is uncomfortable or distracting for people who are sensitive to motion, and the modal's values describe only the moving version.

We want the same values to offer a still version as well, chosen by whoever asks for them. The still modal should keep its character, with the icon at normal size, both waves seen as standing rings and a steady glow. Anyone who does not ask for it must get exactly today's values.

The values here describe three endless movements. The pulse runs between `scaleFrom()` at 0.9f and `scaleTo()` at 1.1f. Each wave runs from alpha 0.6f to 0f while its scale goes from 1f to 2f. The glow swings between `glowAlphaOn()` at 0.8f and `glowAlphaOff()` at 0.2f. Every one of these functions takes no argument and returns one fixed number, so there is no way to ask for a calmer picture. A screen that wanted one would have to invent its own numbers, which defeats having them collected here.

The natural switch is an optional argument on the functions that define the ends of a movement, `reduceMotion`, false by default. The modal calls `LiveLiterals.glowAlphaOn()` and `LiveLiterals.glowAlphaOff()` with empty parentheses, and with a default those calls still compile and still return 0.8f and 0.2f. A mutable flag on the object would be shorter, but it would turn a set of constants into shared state, and Compose would not notice when a plain flag changed. A second object holding calm values would repeat all the durations and labels, which do not differ.

The next question is how to make something stand still. Setting durations to zero is the tempting way, but I don't want it: the pulse and the waves probably run in an endless repeat, and a repeat of zero length is at best a jump between extremes and at worst an invalid animation. Making both ends of each movement equal is safer. An animation from 1f to 1f gives 1f at every moment, whatever its duration, delay or easing, so `scaleDuration()`, the wave durations and the wave delays can all stay as they are.

Equal ends only work if they really are equal, and two separately typed numbers can drift apart when somebody tunes one of them. So each movement gets one resting value of its own, and both the from and the to function return it when motion is reduced. Changing the look of the still modal then means touching one number per movement, and a slow creep caused by a mismatch cannot arise.

For the pulse the resting value is 1f, the icon's own size and the middle of 0.9f and 1.1f. For the glow it is 0.5f, halfway between 0.2f and 0.8f. The modal picks its target with `if (isGlowing)` and waits for `glowDelay()`, so its state may keep toggling, but both branches give 0.5f and nothing visible changes. I leave `isGlowingInitial()` alone, since either starting state leads to the same alpha.

The waves need more thought. Freezing them at their start would put both at scale 1f and alpha 0.6f, lying on top of each other, and freezing them at their end would make them invisible at alpha 0f. I would rather take two points along the path they already travel. Three quarters of the way out, in even steps, is scale 1.75f with alpha 0.15f; one quarter is scale 1.25f with alpha 0.45f. The first wave gets the outer point because it starts earlier. The result looks like a paused picture of the ordinary animation: a fainter large ring around a stronger small one.

As an example, `waveScale1From()` and `waveScale1To()` give 1f and 2f today and keep doing so. With `reduceMotion = true` both give 1.75f. Likewise `scaleFrom()` remains 0.9f, while `scaleFrom(reduceMotion = true)` gives 1f, the same as `scaleTo(reduceMotion = true)`.

The modal's fade in and out is a different matter. It runs once when the modal comes or goes, moves nothing across the screen, and softens what would otherwise be an abrupt change. I keep it out of the option and say so in the object's comment, so that nobody takes it for an oversight. The comment above the waves also has to change, because saying that both grow and fade out is no longer true in every case.

A test should pin down two things: that each from and to pair, and the glow pair, is equal when motion is reduced, and that every function called without an argument still returns its present number. The modal itself still has to read the user's motion preference and pass it on; until it does, it looks exactly as before. That belongs in the screen, because these values should not depend on a context or on system settings.

@@ -3,6 +3,11 @@
 /**
  * The literal values of the no-internet modal (NoInternetScreen.kt): durations in ms, sizes in
  * dp or sp, alphas in 0..1, rotations in degrees, and the texts it shows.
+ *
+ * The ends of each endless movement (pulse, waves, glow) take `reduceMotion`. When it is true, both
+ * ends return the same "still" value, so the animation runs on without anything moving; durations
+ * and delays need no variant of their own. The modal fade has none either: it runs only once, when
+ * the modal comes or goes.
  */
 internal object LiveLiterals {
     // Modal fade
@@ -11,35 +16,45 @@
 
     // Icon pulse
     fun infiniteTransitionLabel(): String = "noInternet"
-    fun scaleFrom(): Float = 0.9f
-    fun scaleTo(): Float = 1.1f
+    // With reduced motion the icon keeps its normal size
+    fun scaleStill(): Float = 1f
+    fun scaleFrom(reduceMotion: Boolean = false): Float = if (reduceMotion) scaleStill() else 0.9f
+    fun scaleTo(reduceMotion: Boolean = false): Float = if (reduceMotion) scaleStill() else 1.1f
     fun scaleDuration(): Int = 1000
     fun scaleLabel(): String = "scale"
 
-    // Waves: both grow and fade out; the second starts later
-    fun waveAlpha1From(): Float = 0.6f
-    fun waveAlpha1To(): Float = 0f
+    // Waves: both grow and fade out; the second starts later.
+    // With reduced motion they stand as two rings, at points they pass on their way out:
+    // the first at three quarters, the second at one quarter
+    fun waveAlpha1Still(): Float = 0.15f
+    fun waveAlpha1From(reduceMotion: Boolean = false): Float = if (reduceMotion) waveAlpha1Still() else 0.6f
+    fun waveAlpha1To(reduceMotion: Boolean = false): Float = if (reduceMotion) waveAlpha1Still() else 0f
     fun waveAlpha1Duration(): Int = 2000
     fun waveAlpha1Label(): String = "waveAlpha1"
-    fun waveScale1From(): Float = 1f
-    fun waveScale1To(): Float = 2f
+    fun waveScale1Still(): Float = 1.75f
+    fun waveScale1From(reduceMotion: Boolean = false): Float = if (reduceMotion) waveScale1Still() else 1f
+    fun waveScale1To(reduceMotion: Boolean = false): Float = if (reduceMotion) waveScale1Still() else 2f
     fun waveScale1Duration(): Int = 2000
     fun waveScale1Label(): String = "waveScale1"
-    fun waveAlpha2From(): Float = 0.6f
-    fun waveAlpha2To(): Float = 0f
+    fun waveAlpha2Still(): Float = 0.45f
+    fun waveAlpha2From(reduceMotion: Boolean = false): Float = if (reduceMotion) waveAlpha2Still() else 0.6f
+    fun waveAlpha2To(reduceMotion: Boolean = false): Float = if (reduceMotion) waveAlpha2Still() else 0f
     fun waveAlpha2Duration(): Int = 2000
     fun waveAlpha2Delay(): Int = 1000
     fun waveAlpha2Label(): String = "waveAlpha2"
-    fun waveScale2From(): Float = 1f
-    fun waveScale2To(): Float = 2f
+    fun waveScale2Still(): Float = 1.25f
+    fun waveScale2From(reduceMotion: Boolean = false): Float = if (reduceMotion) waveScale2Still() else 1f
+    fun waveScale2To(reduceMotion: Boolean = false): Float = if (reduceMotion) waveScale2Still() else 2f
     fun waveScale2Duration(): Int = 2000
     fun waveScale2Delay(): Int = 1000
     fun waveScale2Label(): String = "waveScale2"
 
     // Glow behind the WiFi icon
     fun isGlowingInitial(): Boolean = false
-    fun glowAlphaOn(): Float = 0.8f
-    fun glowAlphaOff(): Float = 0.2f
+    // With reduced motion the glow is steady, halfway between on and off
+    fun glowAlphaStill(): Float = 0.5f
+    fun glowAlphaOn(reduceMotion: Boolean = false): Float = if (reduceMotion) glowAlphaStill() else 0.8f
+    fun glowAlphaOff(reduceMotion: Boolean = false): Float = if (reduceMotion) glowAlphaStill() else 0.2f
     fun glowDuration(): Int = 1000
     fun glowLabel(): String = "glowAlpha"
     fun glowDelay(): Long = 1000L
